The restart-action tests run against one fixed audit set. In it only T1 has restarts waiting, and T2's single entry has status 1. Two situations a restart run will meet are never tried. The first is several tables of the last run waiting at once, where their entries must not mix. The second is a last run with nothing waiting while an older run still has a waiting entry, where nothing should be loaded or changed. Each test should be able to adjust entry statuses before the restart run starts, so that both cases get covered.

Every test in this class starts from the same seeded data. DBATableDetails holds OLD_T for run 4 and T1 and T2 for run 5. DBAActionFailureAudit holds four entries: 10 for OLD_T with status 2, 11 and 12 for T1 with status 2, and 13 for T2 with status 1. The first test pins what fetchRestartAction loads from that data. The second pins what updateRestartDBAActionFailureAudit and constructAuditObject then do to it. The third is about getLastSchedulerID and seeds its own SHCDetails rows.

Because the seed is fixed, only one table in the last run ever has pending restarts. The assertions on tableRestartActionMap, tableRestartActionNamevsIDMap and tableDiffMap therefore always hold a single key. If fetchRestartAction mixed the entries of two tables, this data could never show it. For example, it might put one table's subtasks into another's diff map, or register only the first table by name. T2 only shows up as the table with nothing pending.

The other gap is the empty case. The header comment says fetchRestartAction loads the pending failures of the last stored run. The first test shows that entry 10, pending but in run 4, is left out while run 5 has pending entries. No test says what happens when run 5 has none and run 4 still does. The documented contract is that the restart maps stay empty and a restart run then touches nothing. A fallback to the newest run that still has pending entries would be a real change in behaviour, and it should fail a test.

Both cases need the same data with different statuses. I could give each test its own INSERT, but that copies the four-row statement and hides the one value that differs. Instead I add a small helper that sets STATUS for a list of audit IDs through the existing execute call. A new test then reads as "mark 13 pending" or "mark 11 and 12 as failed" on top of the shared seed. The helper builds the IN list with LongStream and Collectors.joining, which needs two java.util.stream imports. The IDs are test constants, so building the SQL string is harmless here.

The audit table query is already written out in the second test and would be needed twice more. I pull it into a second helper that returns the rows in audit ID order. The second test's assertion keeps its expected list and only calls the helper, so that check stays as strict as it is. rows probably returns a list of strings, since its results are compared with List.of of strings. To be safe, the helper declares List<?>, which compiles whatever element type rows uses, and assertEquals compares through equals anyway.

The first new case marks entry 13 as status 2 and then fetches. The first test's comment says analysis type 1 maps to NULL_COL, so with the current seed I expect tableRestartActionMap to hold 2L for T1's entries 11 and 12, exactly as today. It should also hold 3L mapped to 13L mapped to NULL_COL with "failed". The name map should then be T1 to 2L and T2 to 3L. The diff map should hold T1 with both subtasks and T2 with NULL_COL and "failed". With today's seed alone, the same fetch gives only the 2L key and only "T1" in the two name-keyed maps.

That case goes on to report a success for T2's NULL_COL. By the behaviour the second test pins for T1, this should delete entry 13. The table then reads "10 old run 2", "11 null fix 2", "12 size fix 2". T1's entries keep status 2 because nothing was reported for them, and the older run's entry is untouched. This shows that an update for one table reaches only that table's entries when several are loaded.

The second new case marks 11 and 12 as status 1. Run 5 then has only status-1 entries, while entry 10 in run 4 still has status 2. After fetchRestartAction all three maps should equal Map.of(). A success reported for T1's NULL_COL should then change nothing, the same as the existing T2 call where the table is not known by name. Here T1 is unknown only because nothing of its run is pending. The rows should read "10 old run 2", "11 null fix 1", "12 size fix 1", "13 failed 1". constructAuditObject should still leave the table counts at "3 0".

I deliberately leave out a failure call for a table that is not known by name in that case. The existing tests only show the success path for an unknown name. The failure path reads the static actionFailureMessage buffer and probably looks up an entry by subtask. Whether it quietly skips an unknown table still has to be checked, and I don't want a test that asserts behaviour I haven't established. The success call is enough to show that an empty restart load leads to no deletions.

The shared state still matters. The @BeforeEach truncates the four tables and clears the three maps, so status changes and loaded entries from one new test cannot leak into another. Neither new case touches DBAParams.actionFailureMessage, so there is nothing to reset there. getLastSchedulerID's test seeds SHCDetails itself and is unaffected by audit statuses.

Whether the implementation picks the last run by the largest SHCID overall or only among pending entries probably lives in the query behind fetchRestartAction. That still has to be checked. The second case settles the intended answer in favour of the header comment's "last stored run". If it fails, the comment or the code needs a decision, rather than the test being loosened.

Finally, the file header and the comment in storeEarlierRuns describe the seed as fixed. I extend the header to mention the cases that adjust statuses. I also add a line near the seed saying that tests needing other statuses change them with the helper before fetching, so a reader of the seed knows it is only a starting point.

@@ -4,7 +4,9 @@
  * then deletes a table's audit entry on success or rewrites it on failure. constructAuditObject
  * afterwards adds no run rows. The params and audit util are created once and shared by every
  * test, so each test starts by truncating the tables and clearing the maps that fetchRestartAction
- * fills. The file also checks how getLastSchedulerID picks the newest scheduler run of this build.
+ * fills. Further cases change entry statuses before fetching, to cover pending restarts of several
+ * tables at once and a last run with nothing pending. The file also checks how getLastSchedulerID
+ * picks the newest scheduler run of this build.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
@@ -16,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -46,7 +50,8 @@
         // OLD_T belongs to run 4, and T1 and T2 belong to the later run 5.
         execute("INSERT INTO DBATableDetails (TABLEID, SHCID, TABLENAME) VALUES (1, 4, 'OLD_T'), (2, 5, 'T1'), (3, 5, 'T2')");
         // Status 2 marks the entries waiting for a restart. Entry 13 has status 1 and entry 10
-        // belongs to the older run.
+        // belongs to the older run. Tests that need other statuses change them with setAuditStatus
+        // before fetching the restart actions.
         execute("INSERT INTO DBAActionFailureAudit (AUDITID, TABLEID, ANALYSISTYPE, ERRORMESSAGE, STATUS) VALUES"
                 + " (10, 1, 1, 'old run', 2), (11, 2, 1, 'null fix', 2), (12, 2, 3, 'size fix', 2), (13, 3, 1, 'failed', 1)");
     }
@@ -71,6 +76,24 @@
     }
 
     @Test
+    void fetchRestartActionLoadsThePendingRestartsOfEveryTableInTheLastRun() throws Exception {
+        // With entry 13 pending as well, T2 joins T1 in the restart maps.
+        setAuditStatus(2, 13);
+        auditUtil.fetchRestartAction();
+
+        // Each table keeps its own entries: table 2 has 11 and 12, table 3 has 13 (NULL_COL).
+        assertEquals(Map.of(2L, Map.of(11L, Map.of(SubTaskType.NULL_COL, "null fix"), 12L, Map.of(SubTaskType.SIZE_RED, "size fix")),
+                3L, Map.of(13L, Map.of(SubTaskType.NULL_COL, "failed"))), dbaParams.tableRestartActionMap);
+        assertEquals(Map.of("T1", 2L, "T2", 3L), dbaParams.tableRestartActionNamevsIDMap);
+        assertEquals(Map.of("T1", Map.of(SubTaskType.NULL_COL, "null fix", SubTaskType.SIZE_RED, "size fix"),
+                "T2", Map.of(SubTaskType.NULL_COL, "failed")), dbaParams.tableDiffMap);
+
+        // A success for T2 deletes only its entry. T1's entries and the older run stay as stored.
+        auditUtil.updateRestartDBAActionFailureAudit(true, "T2", SubTaskType.NULL_COL);
+        assertEquals(List.of("10 old run 2", "11 null fix 2", "12 size fix 2"), actionFailureRows());
+    }
+
+    @Test
     void restartResultsDeleteOrFailTheEntriesAndTheRunAuditsNothing() throws Exception {
         auditUtil.fetchRestartAction();
         // This message is expected to become the new text of the SIZE_RED entry that fails again.
@@ -87,10 +110,28 @@
         DBAParams.actionFailureMessage.setLength(0);
         auditUtil.constructAuditObject();
 
-        assertEquals(List.of("10 old run 2", "12 size fix failed again 1", "13 failed 1"),
-                rows("SELECT AUDITID, ERRORMESSAGE, STATUS FROM DBAActionFailureAudit ORDER BY AUDITID"));
+        assertEquals(List.of("10 old run 2", "12 size fix failed again 1", "13 failed 1"), actionFailureRows());
         // Only the three inserted DBATableDetails rows remain and no SHCDetails row is added, so
         // the restart-action run audits nothing.
+        assertEquals(List.of("3 0"), rows("SELECT (SELECT COUNT(*) FROM DBATableDetails), (SELECT COUNT(*) FROM SHCDetails)"));
+    }
+
+    @Test
+    void restartActionWithNothingPendingInTheLastRunLoadsAndChangesNothing() throws Exception {
+        // Entries 11 and 12 now have status 1, so run 5 has no pending restart. Entry 10 is still
+        // pending but belongs to the older run 4 and is not taken instead.
+        setAuditStatus(1, 11, 12);
+        auditUtil.fetchRestartAction();
+
+        assertEquals(Map.of(), dbaParams.tableRestartActionMap);
+        assertEquals(Map.of(), dbaParams.tableRestartActionNamevsIDMap);
+        assertEquals(Map.of(), dbaParams.tableDiffMap);
+
+        // T1 is not known by name now, so a success deletes nothing and the run audits nothing.
+        auditUtil.updateRestartDBAActionFailureAudit(true, "T1", SubTaskType.NULL_COL);
+        auditUtil.constructAuditObject();
+
+        assertEquals(List.of("10 old run 2", "11 null fix 1", "12 size fix 1", "13 failed 1"), actionFailureRows());
         assertEquals(List.of("3 0"), rows("SELECT (SELECT COUNT(*) FROM DBATableDetails), (SELECT COUNT(*) FROM SHCDetails)"));
     }
 
@@ -113,4 +154,15 @@
         execute("INSERT INTO SHCDetails (SHCID, BUILDNUMBER, ORIGIN, STATUS) VALUES (4, 128100, 1, 2)");
         assertEquals(List.of(-1L, -1L), List.of(auditUtil.getLastSchedulerID(true), auditUtil.getLastSchedulerID(false)));
     }
+
+    /** Sets the status of the given audit entries, before a test fetches the restart actions. */
+    private void setAuditStatus(int status, long... auditIds) throws Exception {
+        execute("UPDATE DBAActionFailureAudit SET STATUS = " + status + " WHERE AUDITID IN ("
+                + LongStream.of(auditIds).mapToObj(Long::toString).collect(Collectors.joining(", ")) + ")");
+    }
+
+    /** The action failure audit as "AUDITID ERRORMESSAGE STATUS" rows, in audit ID order. */
+    private List<?> actionFailureRows() throws Exception {
+        return rows("SELECT AUDITID, ERRORMESSAGE, STATUS FROM DBAActionFailureAudit ORDER BY AUDITID");
+    }
 }
